The signature editor throws away whatever the user has typed as soon as they tap the back button or press the back key, with no warning. One accidental tap loses the whole edit. When the text differs from the signature the screen opened with, leaving should first ask the user to confirm discarding it. When nothing has changed, leaving should stay immediate.

Both exits behave the same way today. In `onKeyDown` a key code of 4 calls `showProgress()`, which hides the keyboard, and then `this.finish()`. The `R.id.btn_title_left` case in `onViewClicked` runs the same two calls. Neither path looks at `editText`, so a half-written signature disappears silently. The only way to keep text is the right-hand button, which stores it in `userInfo` under "signature". The class comment also says plainly that both back routes close without saving.

The fix is a check on both exits. If the current text matches what the screen started with, close as before. Otherwise show a small confirmation dialog. I put this in one private helper and call it from both places, because the two exits already duplicate each other and should not drift apart.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the discard button. These are platform classes, so no new dependency is needed. The messages stay hard-coded Chinese text, like the existing "签名不能为空" toast. The discard button does exactly what the exits do now: hide the keyboard, then finish. Cancel just dismisses the dialog. I also considered saving on back instead, but that would silently overwrite the stored signature, which is a bigger behaviour change than asking.

The baseline is the `signature` field. `initListeners` fills it from `getStringExtra("sign")`, which can be null, so I compare against the empty string in that case. Otherwise, opening without the extra and leaving untouched would wrongly trigger the dialog. The comparison is exact, with no trimming, matching how the save button stores the untrimmed text. Adding only spaces therefore still counts as a change worth confirming.

An incoming signature longer than 40 characters is set before the watcher is attached, so it is not trimmed. Left untouched, it still equals `signature`, and leaving stays silent. `onKeyDown` keeps returning false without calling super, so it probably starts no back tracking that could close the screen behind the dialog's back. I still need to confirm that on a device. While the dialog is up, the back key goes to the dialog and dismisses it.

Two examples. Opened with "hello", the user types " world" and presses back. Today the screen closes and "hello world" is lost. Afterwards the dialog appears, and the screen closes only after "放弃" is chosen. Opened with "hello", the user deletes the "o", retypes it and taps the back button. The text equals "hello" again, so the screen closes at once, as it does today. A test should cover an unchanged exit, a changed exit with cancel (the activity stays open), a changed exit with discard, and the missing-extra case. The class comment needs updating so it no longer claims the exits always close outright.

@@ -3,12 +3,15 @@
  * reads the "sign" extra through initListeners. It then calls initViews, which fills the input and
  * attaches a watcher that does three things: it shows the save button only while there is text,
  * updates the remaining-character counter and trims any overflow. Saving stores the untrimmed text
- * in UserSession under "signature" and closes the screen. The back button and the back key hide
- * the keyboard and close without saving. initListeners must run before initViews, because
+ * in UserSession under "signature" and closes the screen. The back button and the back key close
+ * without saving, hiding the keyboard; if the text differs from the one the screen opened with,
+ * they first ask whether to discard it. initListeners must run before initViews, because
  * initViews shows the value it reads.
  */
 package com.elveza.tuya2.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -109,10 +112,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key code 4 is KeyEvent.KEYCODE_BACK. Every key returns false without calling super, so
-        // only back does anything here.
+        // only back does anything here, and it may ask before closing.
         if(keyCode == 4) {
-            showProgress();
-            this.finish();
+            confirmExit();
         }
         return false;
     }
@@ -121,8 +123,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_title_left:
-                showProgress();
-                this.finish();
+                confirmExit();
                 break;
             case R.id.btn_title_right:
                 // Text made only of spaces is refused, but a valid signature is stored with its
@@ -137,6 +138,28 @@
         }
     }
 
+    // Closes the screen, asking first when the text differs from the signature it opened with.
+    // A missing "sign" extra counts as an empty starting text.
+    private void confirmExit(){
+        String original = signature == null ? "" : signature;
+        if(editText.getText().toString().equals(original)) {
+            showProgress();
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对签名的修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgress();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     // Hides the soft keyboard
     private void showProgress(){
         // peekDecorView gives null before the window's decor exists. In that case the keyboard is
